The in-car teasing dialog picks its wording and buttons from whether the app is installed, but nothing reacts when that changes while the dialog is open. Someone who fetches the app and comes back, or whose download finishes behind the dialog, is still told to download an app they already have. The open dialog should switch to the matching version when the app gets installed, and likewise when it is removed, both on return and while it is in view. The switch is the same showing: it must not report a second "dialog shown" or a "dismiss".

The dialog exists in two versions. The header comment describes them: with the package installed, the main button is hidden and the dismiss button reads OK; without it, the main button stays so that the app can be downloaded. getTitle makes the choice from the inherited mPackageInstalled flag, and the comment there says the description follows the same flag. That keeps the texts consistent with each other, but says nothing about whether they are still true a minute later.

The lifecycle code in this class is onCreate, which records the dialog as seen and logs "dialog shown", and onViewCreated, which turns off cancelling by outside taps. Neither looks at the package again. The purpose of the not-installed version is to send the user off to install something, so the state the dialog depends on is the one it tries to change. A stale dialog after a successful download is therefore the expected outcome, as long as the dialog is still up.

That last condition deserves a check. The inherited click handling may close the dialog when the download button is pressed, and I don't know that from this code. Even if it does, the user can install the app by another route while the dialog is open, and removing it has the same effect in reverse. The work is useful in either case, but how often it shows depends on that behaviour.

There are two moments to cover. The first is returning to the screen, which onResume catches. The second is easy to forget: the user starts the download, comes straight back, and it completes while the dialog is in view. No resume happens then, so a check in onResume alone leaves the wrong text on screen. For that I want a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, active between onResume and onPause. The filter needs the "package" data scheme, because these broadcasts carry a package URI and don't match a filter without it.

I register the receiver before making the check in onResume. If the install lands before the check, the check sees it; if it lands afterwards, the broadcast arrives. The receiver doesn't read the package name from the intent. It asks the package manager again about getFeaturePackage, so news about an unrelated app leads to an unchanged answer and nothing happens. An update of the in-car app should also end with the same answer, since the package is still present once the update is done.

The obvious way to show the new state is to overwrite the texts and buttons in place. I don't want that here. getTitle only returns a resource id, and the view that displays it is presumably owned by the base class, so I would have to guess at its layout. I would also have to assign mPackageInstalled from outside whatever code normally sets it. Detaching and reattaching the same fragment has a subtler flaw: a dialog delivers its dismiss callback through a message, which can arrive after the new dialog has started and close it again.

A fresh instance avoids both problems. It goes through the ordinary creation path, where the base class probably works out mPackageInstalled for itself, and every text and button follows from that. I do the swap in one fragment transaction, removing the current fragment and showing the replacement under the same tag, so a lookup by tag still finds the dialog. Removing a fragment this way doesn't cancel its dialog, so onCancel isn't called and no "dismiss" event is logged for something the user never did.

What should trigger the swap? Comparing a new package check with mPackageInstalled looks natural, but it carries a risk. If the base class uses a stricter test, such as ignoring a disabled package, the two could disagree permanently, and each replacement would replace itself on resume. So onCreate stores the answer of my own check in mPresentAtCreation, and later checks compare with that. A replacement records its own starting point and stays put until something really changes.

The commit is asynchronous, which leaves a small window. onResume may find the package and request the swap, and the matching broadcast may arrive before the transaction has run. Without protection, two replacements would be added. The mReplaced flag closes that window: once an instance has asked to be replaced, it never asks again. The commit itself is safe with respect to saved state, since it is only requested from onResume or from a receiver that onPause unregisters.

The replacement runs onCreate as well, and today that always writes the seen flag and logs "dialog shown". Counting one dialog twice would distort the figures, so an instance that takes over skips both steps. I mark it with a plain field, mTakesOver, and not with a fragment argument. The platform does not keep the field when it recreates the fragment from saved state, so a recreated dialog records itself again exactly as the existing comment in onCreate describes. An argument would survive and quietly alter that.

Callers may have configured the instance they showed. I hand over the arguments, the target fragment with its request code, and the cancelable setting, so the replacement behaves like the one it succeeds. Anything attached in another way, such as a listener stored on the object, doesn't travel along. newInstance keeps its signature and returns an unconfigured fragment as before, so existing callers need no change.

Take a user who opens the dialog without the app. mPackageInstalled is false and getTitle returns anui_connectivity_teasing_dialog_title. The user installs the app and returns. Under the present lines nothing runs that could alter this, so the dialog keeps the download wording. Under the new lines, mPresentAtCreation is false and the check in onResume gives true, so a new instance is shown. Provided the base class detects the package, its getTitle returns anui_connectivity_teasing_dialog_title_installed, and "dialog shown" has still been logged only once.

Now take a user who opens it with the app present and leaves for a moment. mPresentAtCreation is true, the check on resume gives true, and the method returns at once, so the same dialog stays. If the app is uninstalled in the meantime, the check gives false and the download version takes its place. That direction costs nothing extra and avoids an OK dialog about an app that is gone.

Tests should pin the swap in both directions, once through resume and once through the receiver with the dialog in view. They should also assert that an unrelated package broadcast leaves the fragment alone, that a resume followed by a late broadcast gives only one replacement, and that the tag is kept. On the events, one showing with a swap should log "dialog shown" once and "dismiss" never, while recreation from saved state should log "dialog shown" again as it does now.

@@ -4,11 +4,18 @@
  * both the wording and the buttons. If the package is installed, the main button is hidden and the
  * dismiss button reads OK. If it is not, the main button is kept so the app can be downloaded.
  * Creation, each button action and cancel are each logged as one "CarNavi" analytics event.
+ * If the package is installed or removed while the dialog is open, the fragment replaces itself
+ * with a new instance that shows the other wording and buttons. The replacement counts as the
+ * same showing, so its creation is not logged again.
  */
 package com.brilabex.aura.connectivity.incar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,12 +29,31 @@
 
 /**
  * Dialog teasing the in-car connectivity app. If the BrilabexInCar package
- * is not installed, user is encouraged to download it.
+ * is not installed, user is encouraged to download it. An open dialog follows
+ * the package being installed or removed.
  */
 public class ConnectedTeasingDialogFragment extends AppTeasingDialogFragment {
 
 	public static final String TAG = ConnectedTeasingDialogFragment.class.getCanonicalName();
 
+	// Result of this class's own package check in onCreate. Later checks are compared with it.
+	private boolean mPresentAtCreation;
+
+	// Set on an instance that takes over from an open dialog. It is deliberately not saved, so a
+	// fragment recreated from saved state records itself like any other.
+	private boolean mTakesOver;
+
+	// The replacing transaction runs asynchronously, so this stops a second one being requested.
+	private boolean mReplaced;
+
+	private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast may concern any package, so the state itself is checked again.
+			replaceIfPresenceChanged();
+		}
+	};
+
 	public static ConnectedTeasingDialogFragment newInstance() {
 		return new ConnectedTeasingDialogFragment();
 	}
@@ -40,7 +66,8 @@
 	@Override
 	protected int getTitle() {
 		// The title and the description below switch on the same inherited flag, so both texts
-		// always describe the same installed state.
+		// always describe the same installed state. If that state changes while the dialog is open,
+		// replaceIfPresenceChanged() brings up a new instance with the other texts.
 		return mPackageInstalled ? R.string.anui_connectivity_teasing_dialog_title_installed : R.string.anui_connectivity_teasing_dialog_title;
 	}
 
@@ -111,10 +138,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPresentAtCreation = isFeaturePackagePresent();
+
 		// onCreate also runs when the fragment is recreated from saved state, so the seen flag and
-		// the "dialog shown" event are written again each time.
-		saveDialogAsSeenToPrefs(R.string.connectivity_info_dialog);
-		logActionToInfinario("dialog shown");
+		// the "dialog shown" event are written again each time. Only an instance taking over from
+		// an open dialog skips them, because that showing is already recorded.
+		if (!mTakesOver) {
+			saveDialogAsSeenToPrefs(R.string.connectivity_info_dialog);
+			logActionToInfinario("dialog shown");
+		}
 	}
 
 	@Override
@@ -125,9 +157,50 @@
 		getDialog().setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The receiver is registered before the check, so no change can slip in between them.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getContext().registerReceiver(mPackageChangeReceiver, filter);
+		replaceIfPresenceChanged();
+	}
+
+	@Override
+	public void onPause() {
+		getContext().unregisterReceiver(mPackageChangeReceiver);
+		super.onPause();
+	}
+
 	private void logActionToInfinario(String action) {
 		// Each event carries a single "action" attribute; the values used are "dialog shown",
 		// "open", "download", "later" and "dismiss".
 		InfinarioAnalyticsLogger.getInstance(getContext()).track("CarNavi", map -> map.put("action", action));
 	}
+
+	private boolean isFeaturePackagePresent() {
+		try {
+			getContext().getPackageManager().getPackageInfo(getFeaturePackage(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void replaceIfPresenceChanged() {
+		if (mReplaced || isFeaturePackagePresent() == mPresentAtCreation) {
+			return;
+		}
+		mReplaced = true;
+
+		ConnectedTeasingDialogFragment replacement = newInstance();
+		replacement.mTakesOver = true;
+		replacement.setArguments(getArguments());
+		replacement.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+		replacement.setCancelable(isCancelable());
+		// Removing the fragment does not cancel its dialog, so no "dismiss" event is logged.
+		replacement.show(getFragmentManager().beginTransaction().remove(this), getTag());
+	}
 }
